The option rows of the practice adapter break on option data that is slightly off. A key that already carries its own separator, such as "B.", is shown with a second separator ("B.、 "). A missing key is shown as the text "null、 ". An option whose choice was never set makes binding throw, which takes down the whole list. Each row should show just the bare option label followed by one separator. A missing key should leave the label empty. An option with no choice should be drawn as unchosen. Well-formed options must look exactly as they do today.

Right now the row binding turns one BinOptions into two texts and a look. The label is built by plain string concatenation, bin.getKey() +"、 ". The chosen state comes from bin.getChioce().equals("1"). The comment above the concatenation states the assumption outright: the separator is added here, so the key should hold only the label. The comment above the choice test admits that a null choice throws. Both are weak points in the adapter's one real job, which is rendering option data that it does not control.

Concatenation has two bad outcomes. If the key is null, Java turns it into the four letters "null", so the row reads "null、 ". If the key already ends in a mark, as question data often writes "A." or "A、", the row reads "A.、 " or "A、、 ". Neither is what the layout is for. The separator belongs to the presentation, and the key should only supply the label.

The choice test is more serious. Calling equals on getChioce() throws a NullPointerException as soon as one option has no choice set. Options fresh from parsed data, before the learner has touched them, are a likely source of that. getView runs for every visible row, so one such option breaks the whole option list of the question, not just one row. The activity builds this adapter for index 0 and again for this_position as the learner moves through questions, so any question with an unset choice would crash on display.

I considered fixing each call site inline with a ternary or a literal-first equals. I want both rules written down once, with names that say what they do. So I add two small private helpers, formatKey and isChosen, and a constant for the separator. The separator text stays exactly "、 ", as the current code writes it. Keeping the character and the trailing space unchanged means every well-formed key renders the same as before.

formatKey returns an empty string for a null key. Otherwise it trims the key, then repeatedly removes a trailing mark from a small set: the enumeration comma, the ASCII and full-width full stop, the ASCII and full-width colon, and the ASCII and full-width comma. It trims again after each removal so that "A. " also reduces to "A". If nothing is left, it returns an empty string rather than a lone separator. Otherwise it returns the label with the separator appended. Stripping a loop of marks, not just one, covers keys like "A.、". Using a fixed character set keeps it from touching letters or digits, so labels like "1" or "AB" pass through unchanged.

isChosen keeps the current meaning: exactly the string "1" is chosen and anything else is not. Only null now falls on the plain side instead of throwing. I write it as "1".equals(choice). I do not trim or widen the accepted values, because nothing in this code suggests the choice ever arrives as anything other than "1" or some other marker. Changing that would alter which rows light up for existing data.

Some examples. With key "A", value "Paris" and choice "1", the row today shows "A、 ", the highlighted xly_1a28 icon and corners_lianxiti_bg. Under the new lines it shows exactly the same. With key "B." and choice null, the current lines first set "B.、 " and then throw on getChioce().equals. Under the new lines the row shows "B、 " with the plain xly_1n28 icon and corners_lianxiti_bg2 background. With key null and choice "0", the row used to show "null、 " with the plain look. Now the label is empty, the plain look stays, and the value text is untouched.

The empty label needs a word. The class comment says that, unlike ExamKaoShiAdapter, this adapter never hides the option key. I keep that promise. tv_option stays visible and simply receives an empty string, so row height and alignment do not change. Its visibility is never touched, so recycled rows cannot end up with a hidden label view.

Nothing else in getView has to move. The ViewHolder reuse, the setText on tv_content, the drawable lookups through context.getResources() and the setBackgroundDrawable calls all stay as they are. The helpers return plain values and read no holder state, so they are safe for recycled rows. No new import is needed, since only String and char operations are used. The comments I touch are the top-of-file description and the two inline comments that the change makes false: the one claiming the key must already be bare and the one saying a null choice throws.

A test should pin down formatKey for "A" → "A、 ", "B." → "B、 ", "C：" → "C、 ", "D、" → "D、 ", " E . " → "E、 ", "." → "", "" → "" and null → "". It should also check that a label made of letters or digits is never shortened. isChosen should be true only for "1" and false for null, "0", "" and " 1". That last case records on purpose that surrounding whitespace is not accepted, matching today's behaviour. A rendering test could bind one option with a null choice and assert that the plain icon is set rather than an exception thrown.

For callers nothing changes in the signatures. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with a context, the list and an index exactly as it does now. The only visible differences are in rows that were already wrong: doubled separators, the literal "null", and crashes on unset choices.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of the practice question at index. Each row has the option key with a
  * separator, the option text, and an icon and background chosen by whether the option is marked
- * chosen. Everything is read through list.get(index).getOptions(), so index and the options list
- * must stay valid while the adapter is attached. Rows reuse their child views through a ViewHolder
- * in the row's tag. Unlike ExamKaoShiAdapter, it never hides the option key.
+ * chosen. The key is cleaned of any separator it already carries, and a missing key or choice
+ * renders as an unlabeled or unchosen row instead of failing. Everything is read through
+ * list.get(index).getOptions(), so index and the options list must stay valid while the adapter
+ * is attached. Rows reuse their child views through a ViewHolder in the row's tag. Unlike
+ * ExamKaoShiAdapter, it never hides the option key view.
  */
 package com.sellenex.adapter;
 
@@ -33,6 +35,14 @@
 	 * Fixed at construction; another question needs a new adapter instance.
 	 */
 	private int index;
+	/**
+	 * Appended after the bare option label in the key column.
+	 */
+	private static final String KEY_SEPARATOR = "、 ";
+	/**
+	 * Trailing marks a key may already carry; they are dropped so the separator is not doubled.
+	 */
+	private static final String KEY_TRAILING_MARKS = "、.．:：,，";
 	public ExamLXAdapter(Context context,List<BinLianXi> list,int index){
 		this.context = context;
 		this.list = list;
@@ -70,13 +80,14 @@
 		if(!list.get(index).getOptions().isEmpty()){
 			holder.ll_all.setVisibility(View.VISIBLE);
 			BinOptions bin = list.get(index).getOptions().get(position);
-			// The separator is appended here, so the key itself should hold only the option label.
-			holder.tv_option.setText(bin.getKey() +"、 ");
+			// The key is reduced to its bare label before the separator is appended, so a key that
+			// already ends in a mark does not show it twice and a missing key shows no "null".
+			holder.tv_option.setText(formatKey(bin.getKey()));
 			holder.tv_content.setText(bin.getValue());
 			Resources resources = context.getResources(); 
-			// "1" marks a chosen option with the highlighted icon and background; any other value
-			// gets the plain pair, and a null choice throws.
-			if(bin.getChioce().equals("1")){
+			// "1" marks a chosen option with the highlighted icon and background; any other value,
+			// including a choice that was never set, gets the plain pair.
+			if(isChosen(bin.getChioce())){
 				holder.img.setImageResource(R.drawable.xly_1a28);	
 				Drawable btnDrawable=resources.getDrawable(R.drawable.corners_lianxiti_bg);
 				holder.rl_all.setBackgroundDrawable(btnDrawable);
@@ -93,6 +104,29 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the bare label of key followed by the separator, or an empty string when the key
+	 * is missing or holds nothing but separator marks.
+	 */
+	private String formatKey(String key){
+		if(key == null){
+			return "";
+		}
+		String label = key.trim();
+		while(label.length() > 0 && KEY_TRAILING_MARKS.indexOf(label.charAt(label.length() - 1)) >= 0){
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		if(label.length() == 0){
+			return "";
+		}
+		return label + KEY_SEPARATOR;
+	}
+	/**
+	 * Only "1" counts as chosen; a choice that was never set is treated as not chosen.
+	 */
+	private boolean isChosen(String choice){
+		return "1".equals(choice);
+	}
 	class ViewHolder{
 		TextView tv_option,tv_content;
 		ImageView img;
